The first deep-thinking loading stage only ever shows two lines of the thinking text. Anything longer ends in an ellipsis, and the user has no way to read the rest, although the container may grow to 200dp. Tapping the text should expand it as far as that height allows, and a second tap should return to the two-line form. While the text keeps streaming in, the user's choice should hold. Once the text goes blank, the following text should start short again. Until someone taps, the stage should look as it does today.

The stage draws its markdown through `latexRender`, and the setup fixes the length in two places: `numberOfLines` is 2 on the render view, and `maxLines` is 2 on its `gTextView`. `ellipsize` is set to `TextUtils.TruncateAt.END`, so longer text keeps its opening and loses everything after the second line. Both limits are literals that are set once, so the user cannot ask for more.

This is awkward because the container is capped at 200dp, while two lines of text at size 14 need only a fraction of that. The thinking text also grows as it streams. Once the first two lines are full, the visible part stops changing, and the stage looks frozen even though new content keeps arriving.

I want a tap on `contentLayout` to switch between the short preview and a longer form. A constructor option for the line count would be the other obvious route, but it would only move the fixed number to the caller and still leave the reader without control. It is also risky for source compatibility. The existing construction of this holder may pass `reduce` as a trailing lambda, and a defaulted parameter placed after it would break that call. Keeping the state inside the holder leaves the constructor alone.

For the expanded limit I choose a finite count, 20, rather than `Int.MAX_VALUE`. A plain text view accepts a huge maximum, but I don't know how `LatexComposeRender` treats such a value in `numberOfLines`, and a modest number is an ordinary input for it. Twenty lines at size 14 take at least 280dp at normal font scale, even with no line spacing, so the 200dp cap is reached before the line limit is. The height therefore decides how much is shown, and the count only has to be large enough not to interfere.

The two limits have to move together, because raising only one of them would probably leave the other cutting the text. I put both assignments in `applyLineLimit`, which picks the value from `isExpanded`, and the setup calls it as well. With `isExpanded` initially false, the setup still assigns 2 to both properties, and it does so before anything is bound. The flag has to be declared above the `init` block, so that its initializer has run by the time the setup reads it.

Changing the limits is probably not enough to redraw content that is already rendered, so the tap also has to bind the text again. `doBindContent` already has a null default for its argument, and `lastLoading` serves as its text source. Calling it without an argument therefore draws the newest text that was bound. `bind` itself redraws only when the text changes, so the tap needs this separate call. It still has to be checked on a device that `LatexComposeRender` honours a new line limit when it receives the same content twice.

Take a thinking text that wraps to six lines. Today both limits are 2, so the user sees two lines and an ellipsis, and a tap changes nothing here. With the new behaviour the first draw is the same. A tap sets both limits to 20, and all six lines appear, provided they fit under the cap. The next tap sets the limits back to 2. If a longer text arrives while the stage is expanded, the limits stay at 20, because nothing in an ordinary bind touches them.

The choice should not leak into a later round of thinking, though. When the text is empty or only whitespace, such as `"  "`, the container is already hidden, and that is a clear point to go back to the preview. Resetting the flag and the limits there needs no redraw, since nothing is visible, and the next non-blank text is drawn with two lines. I considered collapsing whenever the new text does not start with the previous one, but a stream that revises its own earlier output would then close the text while someone is reading it.

One effect goes beyond this stage: a click listener makes `contentLayout` clickable, so a tap there no longer reaches a clickable parent. A text that already fits in two lines also takes the tap, with no visible result. I accept that, because detecting truncation would depend on the internals of the render view. Whether `gTextView` consumes touches itself, for example for links, should be checked too.

A test should pin down that both limits are 2 after construction, 20 after one click and 2 after the second. It should also bind a longer text while the stage is expanded and expect 20, then bind a blank text and expect 2 with the container hidden. Finally, a click should render the most recently bound text, not the one that was current when the stage was first drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows the first deep-thinking loading stage as at most two lines of markdown, drawn by a
- * LatexComposeRender inside a fading container capped at 200dp. bind ignores any state that is not
+ * Shows the first deep-thinking loading stage as markdown, drawn by a LatexComposeRender inside a
+ * fading container capped at 200dp. The text is a two-line preview until a tap on the container
+ * expands it, and a second tap shortens it again. bind ignores any state that is not
  * a DeepThinkingLoading in stage S1. It re-renders only when the thinking text changed, and
  * dispatches DeepThinkingFinishAction through reduce when the text first turns finished.
  * lastLoading is the baseline for bind's comparisons and also the text source for doBindContent,
@@ -58,6 +59,12 @@
 
     private val latexRender: LatexComposeRender
 
+    /**
+     * Whether the user has tapped the preview open. It survives text updates, and a blank text
+     * resets it. Declared above the init block, which already reads it through applyLineLimit.
+     */
+    private var isExpanded = false
+
     init {
         contentLayout = DeepThinkingContentLayout(context)
         latexRender = LatexComposeRender(context)
@@ -83,12 +90,14 @@
         latexRender.textSize = 14f
         latexRender.textColor = normalTextColor
         latexRender.fontName = "ehi_ui_roboto_regular"
-        latexRender.numberOfLines = 2
         latexRender.slipStyle = TextSplitStyle.SPLIT_STYLE_WORD
         latexRender.gTextView.setTextStyle(TextStyle.P1_regular)
         latexRender.gTextView.setTextColor(normalTextColor)
-        latexRender.gTextView.maxLines = 2
         latexRender.gTextView.ellipsize = TextUtils.TruncateAt.END
+        applyLineLimit()
+        contentLayout.setOnClickListener {
+            toggleExpanded()
+        }
         setFadeMask(contentLayout)
     }
 
@@ -118,10 +127,38 @@
                 }
                 // Runs on every S1 bind, even an unchanged one; blank or whitespace-only text
                 // hides the container.
-                contentLayout.setVisible(!loading.thinkingText.text.isBlank())
+                val hasText = !loading.thinkingText.text.isBlank()
+                contentLayout.setVisible(hasText)
+                if (!hasText && isExpanded) {
+                    // Nothing is visible now, so the limits change without a redraw and the next
+                    // text starts as a preview again.
+                    isExpanded = false
+                    applyLineLimit()
+                }
                 lastLoading = loading
             }
         }
+    }
+
+    /**
+     * Switches between the preview and the expanded text, then redraws, because bind only redraws
+     * when the text changes.
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        applyLineLimit()
+        // Without an argument the text comes from lastLoading, the newest one bound.
+        doBindContent()
+    }
+
+    /**
+     * Sets the same limit on the render view and on its gTextView, so neither cuts the text
+     * earlier than the other.
+     */
+    private fun applyLineLimit() {
+        val lineLimit = if (isExpanded) EXPANDED_MAX_LINES else PREVIEW_MAX_LINES
+        latexRender.numberOfLines = lineLimit
+        latexRender.gTextView.maxLines = lineLimit
     }
 
     private fun doBindContent(text: String? = null) {
@@ -148,6 +185,12 @@
     }
 
     companion object {
+        private const val PREVIEW_MAX_LINES = 2
 
+        /**
+         * More lines of 14f text than the 200dp container can show, so the height cap and not
+         * this count limits the expanded text.
+         */
+        private const val EXPANDED_MAX_LINES = 20
     }
 }
